A desktop sign-in that ends on the error page can still leave its account stored as logged in, because the settings are saved before the referral step and before the login is completed. The previous account's Google Drive access is also revoked before we know whether the new sign-in gets through. After a sign-in that fails with an error, the new account must not remain stored. If the error comes before anything is stored, the previous account keeps its settings and Drive access. Successful sign-ins and the refusal of unregistered staff should end as they do today.

The trouble is one of order. The function changes what is stored on the machine in the middle of a sequence that can still fail, and the catch at the bottom only prints the exception, resets the loading state and returns a page with success = false. Nothing there looks at what has already been written, so the page and the settings can disagree.

There are two early writes. Right after the role is read, the present code loads the stored email and, if it differs from the one signing in, revokes that account's Drive access and switches the flag off. Later, each of the two role branches writes the remote permission node and at once calls saveSettings with isLoggedIn = true. In the admin branch the referral prompt for new accounts comes after that save, and completeLogin comes later still, for both roles.

Take a concrete case. Account A is stored with Drive access on, and a new admin account B signs in, enters a referral code, and claimAdminReferralDesktop throws. Under the present lines A's Drive access is already revoked and the settings already say B, Admin, isLoggedIn = true. The browser then shows a failure. The next start of the app probably reads those settings and opens as B, which contradicts what the user was just told.

A smaller variant is just as wrong. If writeUserPermissionsNode throws for B, nothing is saved, so the settings still name A. Yet A has lost Drive access because of an attempt that never got anywhere, and A's user has to grant it again for no reason they could guess.

I want one place where the stored account is replaced, after the branches are done. Both saveSettings calls carry the same fields and differ only in the role and in where the permissions come from. The admin branch passes a fresh StaffPermissions(), which is also what it assigns to targetPermissions, so a single call using targetPermissions stores the same values. For the role I keep the existing split: Staff is stored as Staff and everything else as Admin.

The save goes directly before the academic session sync and not further down. The sync takes the school id and token as arguments, but it may well keep its result near the settings, and I have no wish to find out that a later save overwrites it. Keeping the order of save, then sync, then completeLogin avoids that question. Only the referral step changes its position relative to the save. It is handed the token and the code directly, so it probably does not read the stored session, though that deserves a quick check.

The Drive revocation moves to the same spot, just ahead of the save. It has to come first for two reasons: the previous email is only known from the settings that are about to be overwritten, and isGoogleDriveAccessEnabled() is read while building the new UserSettings, so the flag must already be off when the account changes. With A stored and B succeeding, B is therefore still stored with Drive access off, as now.

The staff denial needs care here. That path calls clearSettings(), and today the revocation has already happened by then. If I only moved the revocation down to the save, a denied staff email would wipe A's settings while A's Drive access stayed behind, and no later sign-in would know whose it was. So the denial runs the same revocation just before clearing. That makes two callers, which is why the check becomes a small private function and is not written out twice. I make it suspend so that it can call the Drive service and the settings functions just as the login function does.

That leaves failures after the save, chiefly completeLogin throwing. I considered saving only after completeLogin has returned, which would need no undoing. But completeLogin switches the screen and receives the server, and whatever it starts may expect the settings to be in place. Undoing in the catch is the safer choice. A local flag, unfinishedSessionStored, is raised just before saveSettings and lowered once completeLogin has returned. If the catch finds it raised, it calls clearSettings().

Clearing matches what the staff denial already does with the settings. Putting A's old settings back would look kinder, but A's Drive access is gone by that point, so the restored record would be partly untrue. The cost is that someone signing in again with the same account, who hits an error in completeLogin, ends up signed out. That agrees with the page they see, and the old record had been overwritten anyway.

Where the flag is lowered matters more than it seems. completeLogin gets the server state and probably stops the server, which could cancel the very call that is running. withContext can throw a cancellation on the way out even though its block ran to the end. If I lowered the flag after withContext, such a cancellation would make the catch wipe a login that had gone through. So it is lowered inside the Main block, immediately after completeLogin returns.

Two details in the catch follow from its job. The flag goes up before saveSettings and not after, so a save that breaks off halfway is cleared too. And clearSettings() itself may fail, for instance on a locked file. I wrap it in runCatching and print the failure, because the reset of the loading state comes next and must still happen, or the login screen stays waiting. Clearing comes ahead of that reset because the switch to Main can itself throw when the call is cancelled.

Running the two failures through the new lines gives this. When B's referral claim throws, the flag is still false and the settings still hold A with Drive access on, so the catch leaves them alone. When completeLogin throws for B, the flag is true, the settings are cleared, and the next start finds no stored account. An exception from the referral step still fails the sign-in as before. Whether it should be tolerated is a separate decision, and I leave it.

Tests should pin the stored state beside the returned page. A throwing permission write and a throwing referral claim must each leave A's settings and Drive access as they were. A throwing completeLogin must leave nothing stored. A denied staff email must still revoke A's Drive access and clear the settings. A successful switch from A to B must store B with Drive access off, and a cancellation arriving just after completeLogin returns must leave B stored.

@@ -16,8 +16,22 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Revokes the Drive access of the account that is still in the settings, if [nextEmail] is a
+ * different one. Only the settings name that account, so this must run before they are overwritten
+ * or cleared.
+ */
+private suspend fun releaseDriveOfStoredAccount(nextEmail: String) {
+    val storedEmail = loadSettings()?.email?.trim().orEmpty()
+    if (storedEmail.isNotBlank() && !storedEmail.equals(nextEmail, ignoreCase = true)) {
+        DesktopGoogleDriveService.revokeDriveAccess(storedEmail)
+        updateGoogleDriveAccess(false)
+    }
+}
+
+/**
  * The success page is built only after completeLogin has run. The two early returns and the catch
- * produce failure pages instead.
+ * produce failure pages instead. An attempt that ends in a failure page does not leave its account
+ * stored as logged in.
  */
 internal suspend fun loginPageHtml(
     email: String,
@@ -35,6 +49,9 @@
     currentScreen: MutableState<Screen>,
     server: MutableState<NettyApplicationEngine?>
 ): String {
+    // True from the moment the new session goes into the settings until completeLogin has returned.
+    // The catch reads it, so it is declared outside the try.
+    var unfinishedSessionStored = false
     return try {
         println("Login attempt started for email: $email")
         // A null result ends the attempt before any settings or remote data are written.
@@ -51,11 +68,6 @@
         val authUid = auth.uid
         val token = auth.token
         val role = selectedRole.value
-        val previousEmail = loadSettings()?.email?.trim().orEmpty()
-        if (previousEmail.isNotBlank() && !previousEmail.equals(email, ignoreCase = true)) {
-            DesktopGoogleDriveService.revokeDriveAccess(previousEmail)
-            updateGoogleDriveAccess(false)
-        }
         // Both branches assign these vals once, so the later steps see a single school id and
         // permission set.
         val targetSchoolId: String
@@ -67,6 +79,8 @@
             val staffSession = resolveStaffLoginSessionByEmail(email, token)
             if (staffSession == null) {
                 println("Staff login denied: email not registered in staffs for any school.")
+                // Once the settings are gone, nothing tells whose Drive access is left to revoke.
+                releaseDriveOfStoredAccount(email)
                 clearSettings()
                 withContext(Dispatchers.Main) { resetLoginState(isLoginLoading, loginAttemptEpochMs) }
                 return oauthCallbackPageHtml(
@@ -77,37 +91,16 @@
             }
             targetSchoolId = staffSession.schoolId
             targetPermissions = staffSession.permissions
-            // The permission node is written before the settings are saved. If the write throws,
-            // nothing is saved and the catch reports the error.
+            // The permission node is written before the settings are saved, which happens after both
+            // branches. If the write throws, nothing is saved and the catch reports the error.
             writeUserPermissionsNode(authUid, targetSchoolId, UserRole.Staff, targetPermissions, token)
-            saveSettings(
-                UserSettings(
-                    role = UserRole.Staff,
-                    schoolId = targetSchoolId,
-                    authToken = token,
-                    isLoggedIn = true,
-                    email = email,
-                    permissions = targetPermissions,
-                    googleDriveAccess = isGoogleDriveAccessEnabled()
-                )
-            )
         } else {
             // Admins use their own auth uid as the school id
             targetSchoolId = authUid
             // Admins keep default permissions in state, but the remote node gets null permissions.
             targetPermissions = StaffPermissions()
             writeUserPermissionsNode(authUid, targetSchoolId, UserRole.Admin, null, token)
-            saveSettings(
-                UserSettings(
-                    role = UserRole.Admin,
-                    schoolId = targetSchoolId,
-                    authToken = token,
-                    isLoggedIn = true,
-                    email = email,
-                    permissions = StaffPermissions(),
-                    googleDriveAccess = isGoogleDriveAccessEnabled()
-                )
-            )
+            // The settings are not saved yet, so an exception from the referral step stores nothing.
             // The referral prompt is shown only to new accounts, on Main because it is UI. A blank
             // code skips the claim. Whatever claimAdminReferralDesktop returns is shown as the
             // result.
@@ -119,6 +112,25 @@
                 }
             }
         }
+        // The stored account is replaced only here, once the permission node is written and the
+        // referral step is done. An exception from an earlier step leaves the previous account's
+        // settings and Drive access as they were.
+        releaseDriveOfStoredAccount(email)
+        // Raised before the save, so that a save that breaks off halfway is cleared as well.
+        unfinishedSessionStored = true
+        saveSettings(
+            UserSettings(
+                // Any role other than Staff is stored as Admin, in line with the branches above.
+                role = if (role == UserRole.Staff) UserRole.Staff else UserRole.Admin,
+                schoolId = targetSchoolId,
+                authToken = token,
+                isLoggedIn = true,
+                email = email,
+                permissions = targetPermissions,
+                // Read after the release above, so a change of account starts without Drive access.
+                googleDriveAccess = isGoogleDriveAccessEnabled()
+            )
+        )
         // Any failure of the session sync is swallowed, so it never blocks the login.
         runCatching { syncAcademicSessionFromSchoolProfile(targetSchoolId, token) }
         // Only Admin can be profile-locked. A role that is neither Staff nor Admin takes the admin
@@ -155,6 +167,9 @@
                 loginAttemptEpochMsState = loginAttemptEpochMs,
                 server = server
             )
+            // Lowered inside this block on purpose. If the call is cancelled meanwhile, withContext
+            // can throw although the login has gone through, and the session must then stay stored.
+            unfinishedSessionStored = false
         }
         oauthCallbackPageHtml(
             success = true,
@@ -165,6 +180,12 @@
         // This catches exceptions from any step, including completeLogin. The message is cut to
         // 500 characters, and "Unknown error" is used when it is null.
         e.printStackTrace()
+        // The page reports a failed login, so the next start must not find this session stored. If
+        // clearing fails, that is only printed, because the loading state still has to be reset.
+        if (unfinishedSessionStored) {
+            runCatching { clearSettings() }
+                .onFailure { it.printStackTrace() }
+        }
         withContext(Dispatchers.Main) { resetLoginState(isLoginLoading, loginAttemptEpochMs) }
         oauthCallbackPageHtml(
             success = false,
